The balloon flow can only assemble a booking from saved data and submit it in one go. A confirmation screen has no way to get the passengers, pickup location, date and ticket IDs that are about to be sent. It would have to rebuild them itself and could show something different from what is booked.

Let callers obtain the booking details without submitting anything, and then book exactly those details once the user confirms, even if the saved data has changed in between. Booking straight from saved data must keep working as it does today.

Today bookBalloons does two jobs in one chain. It reads the saved search, the stored customer, the stored passengers and a saved date, turns them into a DataBookBalloonReq, and immediately passes that to balloonRepository.bookBalloons wrapped in a BookBalloonReq. The request exists only as the local val req inside the innermost lambda, so no caller ever sees it. The only thing that comes out is the BookBalloonRes, and by then the booking has been sent.

That is awkward for a review step. A screen that wants to show what will be submitted has to read the same sources and repeat the same rules, for example that the pickup location comes from the first passenger with a space appended. Any difference between that copy and this chain means the user confirms one thing and books another. The assembly rules already live here, so the finished request should be available from here too.

Exposing the request alone solves only half of it. If the user reviews a request and the screen then calls bookBalloons(), the whole request is assembled again from whatever is stored at that point. So I want a second step that accepts the reviewed request and sends it as it is. That gives two additions: getBookingRequest, which emits the DataBookBalloonReq, and a bookBalloons overload that takes one as req, the same parameter name searchBalloons uses.

An example shows the difference. Suppose the saved date is 4 March 2019 and the first passenger's pickup location is "Hotel A". The request then carries "2019-03-04" and "Hotel A ". Suppose the stored pickup location becomes "Hotel B" after the review. Under the present code the only available call is bookBalloons(), which reads the passengers again and sends "Hotel B ". With the new overload, the reviewed object still holds "Hotel A ", and that is what reaches the repository.

The obvious shortcut is to let bookBalloons() call getBookingRequest() and continue from there. I reject it because of threading. getBookingRequest has to end with observeOn(schedulerProvider.ui()), since its result is meant for a screen. A flatMap placed after that observeOn would start the repository call on the ui scheduler, whereas today the call runs before the single observeOn at the end of the chain. So the shared part becomes a private buildBookingRequest with no observeOn, and each public method applies its own delivery.

With that split, bookBalloons() is buildBookingRequest(), then a flatMap into the repository, then observeOn the ui scheduler. The order of work is unchanged: customer, passengers, request, booking call. The call still happens on the thread that delivers the passengers, which are subscribed on the io scheduler. The inner passenger step no longer returns another Single, so it becomes a map instead of a flatMap. An exception thrown inside map reaches the subscriber as an error, just as one thrown inside flatMap does.

Another option is a flag on bookBalloons that stops it before sending. I don't like that, because the two modes would need different result types, and a wrong flag value would send a real booking. Separate methods keep the safe operation and the submitting operation apart by name and by return type.

One timing detail needs to survive. The read of prefs_balloon_search_info and the Gson parse run immediately when the method is called, while the customer and passenger reads wait for subscription. Moving that code into buildBookingRequest keeps this for bookBalloons(), because the helper is called directly and not deferred. getBookingRequest behaves the same way. I could make everything lazy, but that would change which saved search an existing caller books with, so I leave it and state it in the comments.

The failure cases also carry over. With an empty passenger list, taking the first passenger's pickup location throws, and the Single emits that exception. For bookBalloons() this is what happens now. For getBookingRequest it means a review screen learns about the problem before anything is sent. With no saved search, the default JSON contains only Success and Message, so there is no balloon to take destinationId from, and I expect that to surface as an error from the Single in the same way. I don't add new messages for either case, because the existing flow would then report something different.

The request is exposed exactly as it will be sent, including the trailing space on the pickup location. Trimming it for display would make the reviewed object differ from the one that the no-argument call sends, so a screen that cares can trim its own text. The KDoc says so. The overload does no validation and no reading of storage; it wraps the request, calls the repository, and adds the same subscribeOn and observeOn pair as searchBalloons.

BalloonViewModel calls bookBalloons() with no argument, and that call still resolves to the method with the same return type, so it needs no change. Several comments do need attention. The header describes bookBalloons as the only method that builds a request, the note about the immediate preference read names bookBalloons, and two comments refer to a flatMap that is now a map. The comment about the booking call being last belongs with bookBalloons() once the call moves there.

Tests should use a mocked repository and fixed local data. The first should check that getBookingRequest emits the expected fields and never calls balloonRepository.bookBalloons. The second should take that request, change the stored passengers, pass the request to the overload, and check that the repository receives the original values. The third should check that bookBalloons() still sends a freshly built request. An empty passenger list should produce an error from getBookingRequest and from bookBalloons(), with no repository booking call in either case. With separate test schedulers for io and ui, it is also worth checking that the booking call is made before any work is run on the ui scheduler.

@@ -2,10 +2,11 @@
  * Exposes balloon searching, booking and stored passenger and customer data as RxJava streams that
  * subscribe on the provider's io scheduler and deliver results on its ui scheduler. Most methods
  * pass one repository or local-source call through and add only that scheduling. bookBalloons
- * builds its request from four saved sources: a search result kept as JSON in preferences, the
- * stored customer, the stored passenger list and a saved date. Those must be stored before it is
- * called. Its reads are chained, customer first and passengers second, and the repository booking
- * call comes last.
+ * and getBookingRequest build the booking request from four saved sources: a search result kept as
+ * JSON in preferences, the stored customer, the stored passenger list and a saved date. Those must
+ * be stored before either is called. The reads are chained, customer first and passengers second.
+ * bookBalloons then makes the repository booking call last, while getBookingRequest stops at the
+ * request, which can be reviewed and handed to the bookBalloons overload that accepts it.
  */
 package com.ixnerex.data.usecase
 
@@ -55,11 +56,46 @@
     }
     
     /**
-     * Emits the repository's booking response, or an error if any step in the chain fails.
+     * Emits the repository's booking response, or an error if any step in the chain fails. The
+     * request is built afresh from the saved data; to book a request that was already reviewed,
+     * use the overload that takes it.
      */
     fun bookBalloons(): Single<BookBalloonRes> {
+        // The booking call runs last, before the observeOn, so that only its result is delivered
+        // on the ui scheduler.
+        return buildBookingRequest()
+                .flatMap { balloonRepository.bookBalloons(BookBalloonReq(it)) }
+                .observeOn(schedulerProvider.ui())
+    }
+    
+    /**
+     * Books a request obtained from getBookingRequest. It is sent as it is and no saved data is
+     * read again, so changes stored since the review do not affect the booking.
+     */
+    fun bookBalloons(req: DataBookBalloonReq): Single<BookBalloonRes> {
+        return balloonRepository.bookBalloons(BookBalloonReq(req))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+    }
+    
+    /**
+     * Emits the request that bookBalloons would send for the data saved now, without booking
+     * anything. The fields are exactly as they are sent, so the pickup location ends with a space.
+     * Emits an error if the request cannot be built, for example when no passenger is stored.
+     */
+    fun getBookingRequest(): Single<DataBookBalloonReq> {
+        return buildBookingRequest()
+                .observeOn(schedulerProvider.ui())
+    }
+    
+    /**
+     * Assembles the booking request from the saved data. Delivery on the ui scheduler is left to
+     * the public methods, because bookBalloons still has its repository call to make.
+     */
+    private fun buildBookingRequest(): Single<DataBookBalloonReq> {
         // This read and the JSON parse on the next line run right away on the calling thread, not
-        // on subscription, so they use the saved search as it is when bookBalloons is called.
+        // on subscription, so they use the saved search as it is when bookBalloons or
+        // getBookingRequest is called.
         val r = localSource.get("prefs_balloon_search_info", "{ \"Success\": false, \"Message\": \"\" }")
         val res = Gson().fromJson(r, SearchBalloonRes::class.java)
         
@@ -77,12 +113,12 @@
                             customer.mobile
                     )
                     
-                    // Nesting this flatMap inside the customer one keeps the mapped customer in
+                    // Nesting this map inside the customer flatMap keeps the mapped customer in
                     // scope when the request is assembled; passengers are read only after the
                     // customer emits.
                     localSource.balloonPassenger
                             .subscribeOn(schedulerProvider.io())
-                            .flatMap {
+                            .map {
                                 // Copies each stored passenger field by field into the request
                                 // type, keeping the stored order.
                                 var passengers = ArrayList<BalloonPassengerReq>()
@@ -105,7 +141,7 @@
                                 // IDs come from the saved search result, and the date is formatted
                                 // as year-month-day. The pickup location is taken from the first
                                 // passenger with a space appended, so an empty passenger list
-                                // throws inside flatMap and the Single emits that exception as an
+                                // throws inside map and the Single emits that exception as an
                                 // error.
                                 val req = DataBookBalloonReq(
                                         res!!.balloon.destinationId,
@@ -120,12 +156,11 @@
                                         passengers
                                 )
     
-                                // The booking call runs last; the observeOn applied to the outer
-                                // chain delivers its result on the ui scheduler.
-                                balloonRepository.bookBalloons(BookBalloonReq(req))
+                                // The chain ends with the finished request; nothing has been sent
+                                // to the repository at this point.
+                                req
                             }
                 }
-                .observeOn(schedulerProvider.ui())
     }
     
     fun getPassengersFlowable(): Flowable<List<BalloonPassenger>> {
